When a click in the charity tests opens the wrong screen, the tests fail with a bare assertion error that has no message. It says nothing about which screen was expected or which one actually opened, so a broken navigation step is hard to find. Each "next screen" check should fail with a message that names the expected screen and the one that appeared.

The tests check most navigation steps in the same way. They take the next started screen from StubServerRule.next() and then call assertTrue on an instanceof check. nextDetail does this for Commonweal_DetailAty. The donating test does it twice more inline, for the list (Commonweal_MainAty) and for the pay screen (Order_PayAty). When the check fails, JUnit's assertTrue without a message throws an AssertionError whose message is null. The report shows only a line number.

That is a real gap in this flow, because one test makes many hops. Here is an example. Suppose a finished payment reopened Order_PayAty instead of the detail, or a click opened nothing. The failure today reads only "java.lang.AssertionError", and someone has to rerun and debug to learn which screen the app actually showed. Under the new check, the same case reads "expected Commonweal_DetailAty to open next, but got com.cf.anm.activity.Order_PayAty". If next() hands back null, the message ends in "no screen" instead of hitting a NullPointerException while building the message.

I want one package-visible generic helper, nextScreen(Class<T>). It takes the next screen, builds the message from the actual class, or "no screen" when the result is null, asserts type.isInstance, and returns the cast screen. This keeps the message format in one place. The other option is to write a message into each of the three assertTrue calls, which repeats the same text-building three times and still leaves later callers to write their own. nextDetail keeps its name and its Activity return type, so other tests that reuse it are unaffected. Its body shrinks to a call into the helper, and I update its comment so it says the failure names what opened. The helper sits beside row and nextDetail and is package-visible in the same way, so sibling tests can use it too.

In donatingRaisesTheFundAndLowersTheBalance, the list and pay steps switch to nextScreen. The local variables stay typed as Activity, and pay stays effectively final, so the lambdas that read it still compile. Every check stays as strict as before. The same instanceof test runs, now through Class.isInstance, and it only gains a message. assertTrue is still imported and used by the helper.

emptyRefreshShowsNoData casts the next screen directly to Commonweal_MainAty. A wrong screen there already fails with a ClassCastException that names both classes, so I leave it alone. The toast and text comparisons made outside await already go through assertEquals, which reports the expected and actual values, so they do not need this treatment.

@@ -52,13 +52,22 @@
 		return g.getAdapter().getView(position, null, g);
 	}
 
+	/**
+	 * The next started screen, which must be of the given type. On failure the message names the
+	 * screen that opened instead, or says none did, so a wrong hop in a flow shows where it went.
+	 */
+	static <T extends Activity> T nextScreen(Class<T> type) {
+		Activity next = StubServerRule.next();
+		String opened = next == null ? "no screen" : next.getClass().getName();
+		assertTrue("expected " + type.getSimpleName() + " to open next, but got " + opened, type.isInstance(next));
+		return type.cast(next);
+	}
+
 	/** The next started screen, drawn as the app opens it: the project's detail. */
 	static Activity nextDetail() {
-		// Takes the next started screen and fails unless it is Commonweal_DetailAty; both a list
-		// click and a finished payment lead to this screen.
-		Activity detail = StubServerRule.next();
-		assertTrue(detail instanceof Commonweal_DetailAty);
-		return detail;
+		// Takes the next started screen and fails, naming what opened, unless it is
+		// Commonweal_DetailAty; both a list click and a finished payment lead to this screen.
+		return nextScreen(Commonweal_DetailAty.class);
 	}
 
 	/**
@@ -77,8 +86,7 @@
 		// User 10001 signs in, and the gy button on the main screen opens the charity list.
 		Activity main = StubServerRule.signIn("10001", "123456");
 		main.findViewById(R.id.gy).performClick();
-		Activity list = StubServerRule.next();
-		assertTrue(list instanceof Commonweal_MainAty);
+		Activity list = nextScreen(Commonweal_MainAty.class);
 		// Asking for row 2 first makes sure all three projects have arrived before row 0's title,
 		// text and target amount are read.
 		row(list, R.id.commonweallist, 2);
@@ -103,8 +111,7 @@
 		StubServerRule.await(() -> "25.0%".equals(text(detail, R.id.progress)));
 		assertEquals("正在进行", text(detail, R.id.raiseStatus));
 		detail.findViewById(R.id.doJK).performClick();
-		Activity pay = StubServerRule.next();
-		assertTrue(pay instanceof Order_PayAty);
+		Activity pay = nextScreen(Order_PayAty.class);
 		// The pay screen shows a balance of 520.00元 before any payment; 100 is then entered and
 		// recharge_check ticked.
 		StubServerRule.await(() -> "520.00元".equals(text(pay, R.id.yue)));
